The slip listener fires as soon as a move begins, not when it finishes. expand, collapse and finishSliping all report the target state before the margin animation has run, and a drag that snaps back without changing state reports nothing. Code that must wait until the view has actually stopped has no reliable hook. Examples are moving focus into the revealed view, or measuring the content once it has shifted. Please add a separate, optional listener that is told once the moving view has come to rest, with its final open state. The existing listener must keep its current timing.

Today the layout has a single callback, SlipListener.onSlipStateChanged. Every path calls it at the moment the target state is decided. expand and collapse call animateToEnd, flip mSliped and call notifySlipListener in the same breath. finishSliping decides mSliped, starts animateSlipTo and notifies only if the state differs from wasSliped. setSliped sets the margin directly and notifies. The comment on mSliped already says the flag flips "as soon as their animation starts, not when it ends", so the callback describes intent, not position.

That gap is real for anyone who reacts to the view's position rather than its intended state. Take an expand view 200 wide in CONTENT mode. expand() computes a range of 0→200 and starts a SlipAnimation of 330 ms, which is the full ANIM_MAX_DURATION because mPos starts at mStartPos. onSlipStateChanged(true) arrives before the first frame, while the content still sits at margin 0. A drag is worse. Say the user drags to mPos 90 and lets go with velocity 0. finishSliping computes 90 ≥ 110 as false, so mSliped stays false. animateSlipTo(view, true) animates from 90 back to mStartPos 0 over 330 × 90 / 200 = 148 ms, and because wasSliped equals mSliped nobody is told anything at all. The view moved and came to rest with no signal.

I do not want to move the existing notification to the end of the animation. SlipListener callers, including whatever BaseSlipAdapter does with these layouts, probably depend on hearing the new state immediately, for example to close other rows before this one finishes opening. Changing that timing would silently change behaviour for every user. Adding a method to SlipListener would also break every existing implementation. So the right shape is a second, independent interface with one method, onSlipSettled(boolean isOpen), registered through its own setter next to setOnSlipListener. Users must call that setter by name, and together with the new interface it is the only new public surface.

The settle signal has to come from the animation itself. animateSlipTo is the single place where every SlipAnimation is created, whether it comes from expand, collapse (via animateToEnd) or finishSliping. Attaching an Animation.AnimationListener there covers all three. Animation is already imported, so the nested AnimationListener type needs no new import. onAnimationStart and onAnimationRepeat stay empty, and onAnimationEnd does the work.

Which state should onAnimationEnd report? animateSlipTo only knows "start end or far end", not open or closed. Its boolean is inverted relative to the state, and expand and collapse set mSliped after calling it. But the end callback runs frames later on the UI thread, long after the caller has stored the final mSliped. Reading mSliped at that moment gives the right answer, provided the animation that ends is still the one that counts. For the 148 ms snap-back above, the callback reads mSliped false and reports onSlipSettled(false).

That proviso is the tricky part. Animations can be superseded in several ways, and a stale end must not be reported. I keep one field, mSettleAnimation, that holds the animation whose end counts as settling. animateSlipTo assigns it just before startAnimation. onAnimationEnd acts only when the ending animation is that same object, and clears it before notifying. When expand is followed quickly by collapse, the second animateSlipTo overwrites the field, so if the first animation's end ever fires it no longer matches and is ignored. Only the collapse reports settled(false). Comparing identities this way is simpler than a generation counter and needs nothing beyond a reference compare.

setSliped needs care. It cancels a running animation on the moving view, and Animation.cancel() on a started animation fires the end callback synchronously, before setAnimation(null) runs. Without guarding, a cancelled expand animation would report settled(true) in the middle of a setSliped(false). So setSliped clears mSettleAnimation before the cancel block. The cancelled animation's end then fails the identity check. setSliped has no animation of its own, so its margin is final when it returns, and it reports the settle itself right after notifySlipListener(isOpen). Both listeners therefore hear the same state in the same call, which is correct, because for a jump the intent and the position coincide. Repeat calls with the same state still do nothing, so neither listener fires, which matches the existing rule in the setSliped comment. The click path also goes through setSliped. performClick posts a SetSlipedTask that calls setSliped, so closing by tap now reports settle too.

Drags need one more rule. startSliping can begin while an earlier SlipAnimation is still running. From then on the drag owns the outcome, and finishSliping will start its own animation whose end is the real settle point. So startSliping clears mSettleAnimation when a drag actually begins, inside its existing condition. A leftover animation ending mid-drag then says nothing. I am not stopping that leftover animation from writing margins. That is existing behaviour, and it is outside this feature.

The notification itself goes through a small private notifySettleListener that mirrors notifySlipListener with a null check on mSettleListener. With no listener registered, every path behaves exactly as now apart from holding one extra reference. The SlipAnimation class, the interpolator, the duration formula and the range computation are untouched.

There are some edge cases I accept and document. If the layout is detached or not drawn, Android never runs the animation, so onAnimationEnd never fires and no settle is reported. The new interface's comment says settling is reported at the end of the animation for expand, collapse and finishSliping, which makes that dependence explicit. A zero-length move, such as a drag released exactly at an end, still builds an animation of duration 0. It ends on its first frame and reports settled, which is what a caller wants. The zero-width expand view still makes the duration division throw before any listener is attached. The existing comment already warns about that, and I leave it alone.

I also considered reporting settle from SlipAnimation.applyTransformation when interpolatedTime reaches 1.0. That would hand the animation class knowledge of the layout's state and listener, and it would not handle cancellation any better. The animation may even apply its last frame more than once. The listener approach keeps SlipAnimation a pure margin animator.

A test should pin down the ordering and the filtering. For expand() in CONTENT mode with a 200-wide expand view, onSlipStateChanged(true) fires immediately and onSlipSettled(true) fires only after the animation ends. For a drag released at mPos 90 with velocity 0, no state change is reported but onSlipSettled(false) arrives once. For expand() followed by setSliped(false) before the animation ends, exactly one settle arrives, false, synchronously from setSliped, and the cancelled animation adds nothing. For expand() then collapse() back to back, only settled(false) arrives. A repeated setSliped with the unchanged state fires neither listener.

@@ -26,6 +26,17 @@
 
     public interface SlipListener {
         void onSlipStateChanged(boolean isOpen);
+    }
+
+    /**
+     * Told when the moving view comes to rest. SlipListener hears the target state as soon as a
+     * move starts, but this fires only once the margin has reached its final value: right away
+     * for setSliped, and at the end of the animation for expand, collapse and finishSliping. A
+     * snap back after a drag that leaves the state unchanged is reported too. An animation that
+     * never runs, for example on a detached layout, reports nothing.
+     */
+    public interface SlipSettleListener {
+        void onSlipSettled(boolean isOpen);
     }
 
     /**
@@ -103,6 +114,13 @@
     static final int SLIP_EXPAND_VIEW = 1;
 
     private SlipListener mListener;
+    private SlipSettleListener mSettleListener;
+    /**
+     * The animation whose end counts as settling. An animation that has been replaced by a newer
+     * one, cancelled by setSliped or taken over by a new drag no longer matches, so its end is
+     * ignored.
+     */
+    private Animation mSettleAnimation;
 
     private View mContentView;
     private View mExpandView;
@@ -204,6 +222,9 @@
             View slipedView = mSlipMode == SLIP_CONTENT_VIEW ? mContentView : mExpandView;
             // A running SlipAnimation would keep overwriting the margin, so it is cancelled before
             // the final margin is set.
+            // Cancelling fires the animation's end callback, so it is disowned first; the settle
+            // reported below is then the only one.
+            mSettleAnimation = null;
             if (slipedView.getAnimation() != null && !slipedView.getAnimation().hasEnded()) {
                 slipedView.getAnimation().cancel();
                 slipedView.setAnimation(null);
@@ -221,6 +242,8 @@
             }
             mExpandView.setVisibility(mSliped ? View.VISIBLE : View.GONE);
             notifySlipListener(isOpen);
+            // No animation runs here, so the new state is also the resting one.
+            notifySettleListener(isOpen);
         }
     }
 
@@ -307,6 +330,9 @@
         // Only a start at x ≤ 0 (leftward) begins a drag. The range is always the opening one, and
         // the first offset is applied at once.
         if (!mSliping && startX <= 0) {
+            // The drag takes over from any animation still running, so that animation's end no
+            // longer counts as settling; finishSliping starts the one that does.
+            mSettleAnimation = null;
             computeSlipRange(true);
             mSliping = true;
             slipBy(startX);
@@ -380,6 +406,12 @@
         }
     }
 
+    private void notifySettleListener(boolean open) {
+        if (mSettleListener != null) {
+            mSettleListener.onSlipSettled(open);
+        }
+    }
+
     private void animateToEnd(View view) {
         animateSlipTo(view, false);
     }
@@ -394,6 +426,26 @@
         animation.setDuration(ANIM_MAX_DURATION * Math.abs(mPos - slipEnd)
                 / Math.abs(mEndPos - mStartPos));
         animation.setInterpolator(new SlipInterpolator(2.5f));
+        // Callers store the final mSliped right after this returns, long before the animation
+        // ends, so the end callback reads it then. Only the latest animation may report.
+        mSettleAnimation = animation;
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                if (a == mSettleAnimation) {
+                    mSettleAnimation = null;
+                    notifySettleListener(mSliped);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
         view.startAnimation(animation);
         // Ends the drag, so later slipBy calls are ignored until startSliping runs again.
         mSliping = false;
@@ -402,4 +454,11 @@
     public void setOnSlipListener(SlipListener mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * Registers the listener told when the moving view comes to rest; pass null to remove it.
+     */
+    public void setOnSlipSettleListener(SlipSettleListener listener) {
+        this.mSettleListener = listener;
+    }
 }
